Most item types do nothing when they are picked up or bought. The shop sells types 3 and 4 for 10 eggs each and types 11 to 16 for 4 eggs each, and the free room pickups can roll any type from 1 to 20. But only types 1 and 2 change the snake, so a player can pay eggs and get nothing for them. Every type from 1 to 20 should have a clear effect on life, blue life, the blue-life cap or luck. Both shops should then stock the full range they already have prices for.

Today effect() has a switch with just two cases. Type 1 raises snake.life by one. Type 2 raises snake.blueLife while it is below snake.stats[0], and then raises life if it is below the new blueLife. Every other type falls through, and the snake is left as it was. The constructors, though, hand out far more than two types. The shop constructor rolls 1..4 for shopType 1 and 11..16 for shopType 2. The other constructor rolls 1..20 when it is given type 0. After effect(), the snake subtracts the item's price from its eggs, so a bought type 3 or 4 costs 10 eggs and returns nothing. A bought 11..16 costs 4 eggs and also returns nothing.

The price switches already list types 5 to 10 and 17 to 20. That shows the item set was meant to be twenty types wide, split into two shops of ten. The rolls were narrowed, most likely because those types had no effect yet. So the work has two halves. Give each of the twenty types an effect, and widen the shop rolls to the ten types each shop has prices for. The prices stay exactly as they stand.

I keep to the snake fields this class already touches: life, blueLife, stats[0] and luck. I leave egg alone. An item that pays out eggs while costing eggs would invite a buy-and-profit loop, and the snake's egg handling belongs to the caller. I do not invent other stats slots, because I only know how stats[0] is used: it caps blueLife.

Rather than copying the type 2 logic around, I move it into a small set of private helpers.

- heal raises life one step at a time, up to a given count, and stops once life reaches blueLife.
- healFully does the same until life equals blueLife.
- addBlueLife repeats the existing type 2 step a given number of times, so type 2 keeps its exact behaviour through addBlueLife(1).
- raiseCap increments stats[0] and then grows blueLife by the same amount, as far as addBlueLife allows.
- addLuck increments luck.

All of these only use ++ and comparisons. That is how the file already treats these fields, so they compile whatever numeric type the fields are.

Luck feeds the shop sale roll, Math.random() < 0.05f * snake.luck. At luck 20 that threshold reaches 1, so every shop item would be on sale. Raising luck beyond that adds nothing, so addLuck stops at 20. A luck of 3 gives a 0.15 chance today. One luck item lifts it to 4 and a 0.2 chance.

Types 1 to 10 become the lasting upgrades, roughly matched to their prices:

- 1: one heart, as now.
- 2: one blue container, as now.
- 3: full heal.
- 4: one luck.
- 5: two hearts, uncapped like type 1.
- 6: two blue containers.
- 7: one cap raise.
- 8: two luck.
- 9: a blue container plus a full heal.
- 10: a double cap raise.

Types 11 to 20 are the cheap consumables:

- 11, 12 and 13: heal by 1, 2 and 3.
- 14: full heal.
- 15: one uncapped heart.
- 16: one luck.
- 17: heal 1 plus a luck.
- 18: one blue container.
- 19: heal 2 plus a luck.
- 20: full heal plus a luck.

Types 1, 5 and 15 may push life above blueLife, because type 1 has always done so. I keep that and do not cap it, since a later check elsewhere may rely on it. The comment in effect() says which types do this.

Here is an example with life 1 and blueLife 3 when a type 3 is bought. Today the snake loses 10 eggs and life stays 1. With the new lines, healFully raises life to 3. A free type 11 pickup at life 3 and blueLife 3 does nothing today, and still does nothing: heal stops at once because life is not below blueLife. At life 2 it now gives life 3.

The roll for shopType 1 becomes (int)(Math.random() * 10 + 1). Since Math.random() is below 1, that gives 1..10. A roll of 0.6 gave type 3 at price 10 before and now gives type 7 at price 8. For shopType 2 the roll becomes (int)(Math.random() * 10 + 11), which gives 11..20. A roll of 0.6 gave 14 before (0.6 * 6 + 11 = 14.6) and now gives 17. All of 11..20 are still priced 4. Every type either shop can now roll has a nonzero price in the existing switch. The renderer's price != 0 check and the gameplay test, which sets eggs from item.price, therefore keep working. The sale halving still lands on exact halves, because every listed price is even.

Several comments become false and must be mended:

- The header comment must say that every type now has an effect.
- The shop comment must give the new 1..10 range and the 0.6 example.
- The remark about shopType 2 giving 11..16 must give the new range.
- The second constructor's comment calls 1..20 "a wider range than either shop roll". It is now exactly the two shop ranges together.
- The comment in effect() claims only types 1 and 2 act, so it goes.
- The type 2 explanation moves with the logic onto addBlueLife, where it is still true word for word.

Edge cases:

- A type outside 1..20 still leaves the snake unchanged. The Room code may pass arbitrary types to the second constructor, so that default is worth keeping.
- raiseCap always grows stats[0] before calling addBlueLife. If blueLife was already below the old cap, it rises by the requested amount but does not reach the new cap. The helper's comment says exactly that rather than promising a full fill.
- healFully with life already at or above blueLife does nothing, and it never lowers life.

No signature that callers use changes. effect() stays public and void. Both constructors keep their parameters, and shopType, sale and price stay public fields with the same meaning. The Snake code that calls ib.effect() and then deducts the price is untouched. What a caller does notice is that shops now stock types 5..10 and 17..20, and that items which used to do nothing now change the snake.

A test should pin these down:

- The shop constructor yields types 1..10 for shopType 1 and 11..20 for shopType 2, each with the listed price or half of it on sale.
- Type 2 still stops at stats[0].
- A type 3 at life 1 and blueLife 3 ends at life 3.
- Type 11 never lifts life past blueLife.
- Repeated luck items stop luck at 20.
- A type 7 lifts stats[0] by one and blueLife by one when blueLife was at the cap.

@@ -1,8 +1,8 @@
 /*
- * A pickup whose effect() changes the snake's life values according to its type. The shop
- * constructor rolls a type for each shopType, prices it and may halve the price in a sale that
- * depends on luck; the other constructor takes a type or rolls one. Both keep world.snake, which
- * effect() later changes.
+ * A pickup whose effect() changes the snake's life, blue life, blue-life cap or luck according to
+ * its type; every type from 1 to 20 has an effect. The shop constructor rolls a type for each
+ * shopType, prices it and may halve the price in a sale that depends on luck; the other
+ * constructor takes a type or rolls one. Both keep world.snake, which effect() later changes.
  */
 package com.braroNor.item;
 
@@ -27,9 +27,9 @@
 		state = 0;
 		snake = world.snake;
 		if (shopType == 1) {
-			// This gives 1..4; for example, a roll of 0.6 yields 3 at price 10. shopType 2 below
-			// gives 11..16, all priced 4.
-			this.type = (int)(Math.random() * 4 + 1);
+			// This gives 1..10; for example, a roll of 0.6 yields 7 at price 8. shopType 2 below
+			// gives 11..20, all priced 4.
+			this.type = (int)(Math.random() * 10 + 1);
 			switch (this.type) {
 			case 1: this.price = 4; break;
 			case 2: this.price = 6; break;
@@ -43,7 +43,7 @@
 			case 10: this.price = 10; break;
 			}
 		} else if (shopType == 2) {
-			this.type = (int)(Math.random() * 6 + 11);
+			this.type = (int)(Math.random() * 10 + 11);
 			switch (this.type) {
 			case 11: this.price = 4; break;
 			case 12: this.price = 4; break;
@@ -77,10 +77,51 @@
 		state = 0;
 		snake = world.snake;
 		if (type == 0) {
-			// This rolls 1..20, a wider range than either shop roll.
+			// This rolls 1..20, the two shop rolls' ranges together.
 			this.type = (int)(Math.random() * 20 + 1);
 		} else {
 			this.type = type;
+		}
+	}
+	
+	// Raises life by one up to amount times, stopping once life reaches blueLife.
+	private void heal(int amount) {
+		for (int i = 0; i < amount && snake.life < snake.blueLife; i++) {
+			snake.life++;
+		}
+	}
+	
+	private void healFully() {
+		while (snake.life < snake.blueLife) {
+			snake.life++;
+		}
+	}
+	
+	// blueLife grows only while it is below stats[0], so with stats[0] at 3 and blueLife
+	// at 3 nothing changes. life rises by one only when it is below the new blueLife.
+	private void addBlueLife(int amount) {
+		for (int i = 0; i < amount; i++) {
+			if (snake.blueLife < snake.stats[0]) {
+				snake.blueLife++;
+				if (snake.life < snake.blueLife) {
+					snake.life++;
+				}
+			}
+		}
+	}
+	
+	// Lifts the cap stats[0] by amount, then grows blueLife by as much as addBlueLife allows.
+	private void raiseCap(int amount) {
+		for (int i = 0; i < amount; i++) {
+			snake.stats[0]++;
+		}
+		addBlueLife(amount);
+	}
+	
+	// luck stops at 20, where the 0.05f sale roll in the shop constructor is always true.
+	private void addLuck(int amount) {
+		for (int i = 0; i < amount && snake.luck < 20; i++) {
+			snake.luck++;
 		}
 	}
 	
@@ -111,20 +152,74 @@
 	}
 	
 	public void effect() {
-		// Only types 1 and 2 have an effect; any other type leaves the snake unchanged.
+		// Types 1 to 10 are the lasting upgrades of shopType 1, types 11 to 20 the cheap
+		// consumables of shopType 2; any other type leaves the snake unchanged. Heals never lift
+		// life above blueLife; only types 1, 5 and 15 add life beyond it, as type 1 always has.
 		switch (type) {
 		case 1:
 			snake.life++; 
 			break;
 		case 2:
-			// blueLife grows only while it is below stats[0], so with stats[0] at 3 and blueLife
-			// at 3 nothing changes. life rises by one only when it is below the new blueLife.
-			if (snake.blueLife < snake.stats[0]) {
-				snake.blueLife++;
-				if (snake.life < snake.blueLife) {
-					snake.life++;
-				}
-			} 
+			addBlueLife(1);
+			break;
+		case 3:
+			healFully();
+			break;
+		case 4:
+			addLuck(1);
+			break;
+		case 5:
+			snake.life++;
+			snake.life++;
+			break;
+		case 6:
+			addBlueLife(2);
+			break;
+		case 7:
+			raiseCap(1);
+			break;
+		case 8:
+			addLuck(2);
+			break;
+		case 9:
+			addBlueLife(1);
+			healFully();
+			break;
+		case 10:
+			raiseCap(2);
+			break;
+		case 11:
+			heal(1);
+			break;
+		case 12:
+			heal(2);
+			break;
+		case 13:
+			heal(3);
+			break;
+		case 14:
+			healFully();
+			break;
+		case 15:
+			snake.life++;
+			break;
+		case 16:
+			addLuck(1);
+			break;
+		case 17:
+			heal(1);
+			addLuck(1);
+			break;
+		case 18:
+			addBlueLife(1);
+			break;
+		case 19:
+			heal(2);
+			addLuck(1);
+			break;
+		case 20:
+			healFully();
+			addLuck(1);
 			break;
 		}
 	}
